The general image classification only ever asks for one encyclopedia description, and its text output contains only the first class's. Callers should be able to choose how many they get, with several descriptions each attributable to their class. Negative counts are rejected; existing callers see no difference.

The limit sits in two spots that have to agree. The request body hard-codes `baike_num=1`, and `pageList` reads the description through `results?.firstOrNull()`. Raising only the number in the request would probably bring back more descriptions that the text output then ignores. Reading more results in `pageList` alone would probably find nothing beyond the first, because only one description was requested. One constructor parameter, `baikeCount`, therefore drives both.

I give it a default of 1 and place it last, so the factory's `OcrImageGeneralModule(tag, context)` still compiles and still sends `baike_num=1`. In `pageList` I use `take(baikeCount)` rather than walking every result, because `take(1)` covers exactly what `firstOrNull()` covers today, including for an empty list. The cost is that a saved document with several descriptions shows only as many as the count its module was built with, so whoever reopens one has to pass the same count.

Several bare descriptions at the end of the text would be ambiguous, especially when one of the results has none. When the count is above 1, each description line therefore starts with the result's name and a tab. Take results cat and dog with descriptions A and B. The present code ends the text with the single line "A", and so does the new code at the default. With a count of 2, the new code ends it with "cat\tA" and "dog\tB". If cat has no description, only "dog\tB" follows the result lines.

A count of 0 is meaningful: it asks for no descriptions and adds none to the text. A negative count would make `take` throw only when `pageList` is read with results present, so I reject it at construction, where the mistake is made. Tests should pin the unchanged default output, the labelled lines for a count of 2, a missing description in between, a count of 0 and the rejection of -1. Whether the service caps `baike_num` still has to be checked.

@@ -30,7 +30,14 @@
 import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Dispatchers
 
-class OcrImageGeneralModule(tag: String, context: Context) : OcrModule(tag, context) {
+/**
+ * baikeCount is the number of leading results to request a description for; 0 requests none.
+ */
+class OcrImageGeneralModule(tag: String, context: Context, private val baikeCount: Int = 1) : OcrModule(tag, context) {
+    init {
+        require(baikeCount >= 0) { "baikeCount must not be negative" }
+    }
+
     /**
      * Null until a request returns a non-null list or a saved document is parsed; Gson then
      * serialises a null list as the JSON text null.
@@ -41,12 +48,15 @@
     override fun getContent() = Gson().toJson(results)
     /**
      * Builds one tab-separated line per result, so name n, keyword k and score 0.9 give
-     * "n\tk\t0.9", then adds the first result's description as a last line only when that
-     * description exists.
+     * "n\tk\t0.9", then adds a line for each description that exists among the first baikeCount
+     * results. When baikeCount is above 1, such a line starts with the result's name and a tab,
+     * so that every description can be matched to its result.
      */
     override val pageList get() = mutableListOf<String>().apply {
         results?.forEach { add("${it.name}\t${it.keyword}\t${it.score}") }
-        results?.firstOrNull()?.baikeInfo?.description?.let { add(it) }
+        results?.take(baikeCount)?.forEach { result ->
+            result.baikeInfo?.description?.let { add(if (baikeCount > 1) "${result.name}\t$it" else it) }
+        }
     }
 
     override fun getPreviewView(): View {
@@ -137,7 +147,7 @@
         // Only the first image path is sent; with a null path list the function returns false
         // without a request.
         return imagePaths?.get(0)?.let {
-            val content = "baike_num=1&&image=${encodeImagePath(it)}"
+            val content = "baike_num=$baikeCount&&image=${encodeImagePath(it)}"
             results = requestBaidu(baiduApi.classifyGeneral(content.toRequestBody()))
             // Success only means requestBaidu gave a non-null list, which may still be empty.
             results != null
